When the library dialog's request fails, the user is stuck: the error is reported, but the list and empty-state views stay as they were, and the only way to try again is to close the dialog and open it anew. An empty category also cannot be rechecked without reopening. Please let the user reload the category by tapping the empty-state text, and show that text after a failed load. Repeated taps while a load is running must not start extra requests. A root value the dialog does not recognise should end with the empty state, not a progress indicator that never goes away.

Today the dialog loads exactly once. onCreate finds the views, attaches the back-icon listener and calls getDocLibraryListByCategoryId, which shows the shared progress widget and starts either the document request or the image request, depending on root. Each listener hides the progress when it answers. On success with items, the listener builds the matching adapter and shows the list. On a null or empty result, it hides the list and shows noDocumentsFound. On failure, both listeners only hide the progress and call Utils.responseError. The comment in the document listener says so outright: the list and empty-state views keep whatever state they had.

That failure path is the gap. After a failed first load, nothing the dialog did itself is on screen. The user sees the list and empty-state text in whatever visibility the layout gives them, and nothing in the dialog can start the request again. The back icon only calls dismiss, and touches outside are disabled. To retry, the user has to close the dialog and reopen it from the fragment. An empty category has the same limit in a milder form: if items are added to the library while the dialog is open, the only way to see them is to reopen it.

The natural place for a retry is the view the dialog already uses for the "nothing here" case, noDocumentsFound. It is shown exactly when there is nothing useful on the list, so making it tappable adds no new widget and no new resource. It needs no change to the layout, whose contents I would rather leave alone. A tap simply calls getDocLibraryListByCategoryId again. That method already builds a fresh service object on every call and attaches the right listener, so calling it a second time is safe. The listeners already cope with a second answer: a new adapter replaces any earlier one, and the empty branch sets both visibilities explicitly.

For the tap to be reachable after a failure, both onResultFail handlers must also show the empty state. They keep calling Utils.responseError, so the error is still reported exactly as now. The only difference is that the dialog then settles into a state the user can act on. I put the two visibility lines into a small private helper, showEmptyState. The empty-result branches of both listeners, both failure handlers and the new unknown-root branch then share it instead of repeating the pair five times. The helper sets the same visibilities the empty branches set today, so the empty-result behaviour does not change.

I considered keeping items from an earlier successful load on the list when a later reload fails. The only way to start a reload is to tap noDocumentsFound, though, and that view is only visible when the list is hidden. A failed reload therefore never starts from a populated list, and always showing the empty state on failure is correct and simpler. I also considered a separate retry button or a toast. Both would need layout or string changes outside this class, while the empty-state text is already exactly where the user's attention is.

Repeated taps are the main edge case. The request is asynchronous, so a user who taps the empty-state text several times would otherwise start several overlapping requests. Each would show progress, and each answer would rebuild the adapter. A private isLoading flag fixes that. getDocLibraryListByCategoryId returns at once when the flag is set, sets it before showing progress, and every callback path clears it as its first statement, next to the existing hideProgress call. The flag is cleared in both onResultSuccess handlers whatever the result, and in both onResultFail handlers.

The flag also brings out a problem that exists today. If root is neither "ResourceLibrary" nor "ImageLibrary", the method shows progress, matches neither branch, and nothing ever hides the progress. The field comment even documents this. With the new flag, an unknown root would also leave isLoading set forever, so the tap would silently do nothing. I add an else branch that clears the flag, hides the progress and shows the empty state. The two fragments that create the dialog pass exactly "ImageLibrary" and "ResourceLibrary", so their behaviour does not depend on this branch. It only makes the method finish in a visible state for any other input. I rewrite the root field comment and the method's javadoc to match, because both now describe the old behaviour.

Here is the first example. root is "ImageLibrary" and the image request fails with some error code. Today the progress is hidden, Utils.responseError runs, and the list and noDocumentsFound stay in their layout visibility. A tap anywhere in the dialog except the back icon does nothing. Under the new lines the progress is hidden, isLoading becomes false, and the list is hidden while noDocumentsFound is shown. Utils.responseError still runs, after the views are set. Tapping noDocumentsFound sets isLoading to true, shows the progress and starts a new GetImageLibByCategoryId request for the same user id and CategoryId. If that one returns a non-empty vector, the image adapter is built and the list becomes visible, exactly as on a first successful load.

Here is the second example, with a root of "Documents". Today materialProgress.showProgress runs, and neither equalsIgnoreCase matches. The method returns with the progress still showing, and it never goes away. Under the new lines the else branch clears isLoading, hides the progress and shows the empty state. Tapping it runs the method again and lands in the same branch, so the progress flashes and the state stays the same, without any request and without getting stuck.

Some things deliberately stay as they are. The success path with items still calls materialProgress.showProgress again after hiding it, which presumably the adapters rely on while their rows load. I do not touch that, and since the flag only tracks the service request, it does not interfere. The order in onCreate is unchanged: initialization runs before setOnClickListeners, so noDocumentsFound exists when the new listener is attached. The listener is set on the view itself, which also makes it clickable, so initialization needs no change. The constructor signature and the root strings stay exactly as the fragments use them.

The mid-load state needs a thought too. During a retry, noDocumentsFound stays visible under the progress widget until the answer arrives. The success-with-items branch hides it, and the other paths keep it, so no intermediate state is left behind. A tap during that window is swallowed by the isLoading check.

A test should pin down that a failure in either listener leaves noDocumentsFound visible and the list gone, and still calls Utils.responseError. It should check that a tap on noDocumentsFound starts exactly one new request even when tapped twice before the answer. It should check that a successful retry with items shows the list and hides the empty state. It should check that an unknown root hides the progress and shows the empty state. Finally, it should check that an empty result still shows the empty state as before, with a tap now asking for the category again.

@@ -48,8 +48,8 @@
     private AddImageFromImageLibraryAdaper addImageFromImageLibraryAdaper;
     /**
      * Selects the data source. "ResourceLibrary" loads documents and "ImageLibrary" loads images,
-     * compared ignoring case. Any other value starts no request and leaves the progress indicator
-     * showing.
+     * compared ignoring case. Any other value starts no request; the progress indicator is hidden
+     * again and the empty-state text is shown.
      */
     private String root;
 
@@ -67,6 +67,11 @@
     CommonDialog commonDialog = this;
     private boolean isDontShowToTeamMember = false;
     private boolean showBothOptionsToTeamMember = false;
+    /**
+     * True from the moment a request starts until one of the listener callbacks runs, so that
+     * repeated taps on the empty-state text do not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -110,10 +115,15 @@
     /**
      * Shows progress, then starts the request for the stored user id and CategoryId. Each call
      * creates a fresh service object, and whichever listener callback runs hides the progress
-     * again.
+     * again and clears isLoading. A call made while a request is still pending does nothing. It
+     * runs once from onCreate and again whenever the empty-state text is tapped.
      */
     private void getDocLibraryListByCategoryId() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         materialProgress.showProgress();
         if(root.equalsIgnoreCase("ResourceLibrary")) {
             GetDocumentLibraryByCategoryId getDocumentLibraryByCategoryId = new GetDocumentLibraryByCategoryId();
@@ -123,6 +133,12 @@
             GetImageLibByCategoryId getImageLibByCategoryId = new GetImageLibByCategoryId();
             getImageLibByCategoryId.getAllMyUnitBuzzImagebyCategory(mContext,SharedPreferenceValues.mGetUserId(),CategoryId);
             getImageLibByCategoryId.setOnResultListener(onGetImageLibByCategoryId);
+        }else{
+            // No service matches this root, so no callback would ever hide the progress; end the
+            // load here and offer the empty state instead.
+            isLoading = false;
+            materialProgress.hideProgress();
+            showEmptyState();
         }
 
 
@@ -131,9 +147,10 @@
     GetDocumentLibraryByCategoryId.OnGetDocumentLibByCategoryId onGetDocumentLibByCategoryId = new GetDocumentLibraryByCategoryId.OnGetDocumentLibByCategoryId() {
         @Override
         public void onResultSuccess(Vector<GetAllDocumentsByCategoryIdModel> getAllDocumentsByCategoryIdModelVector) {
+            isLoading = false;
             materialProgress.hideProgress();
             // Null and empty results take the same branch. For example, a vector of size 0 hides
-            // the list and shows noDocumentsFound.
+            // the list and shows noDocumentsFound, which can then be tapped to load again.
             if (getAllDocumentsByCategoryIdModelVector != null && getAllDocumentsByCategoryIdModelVector.size() > 0){
                 materialProgress.showProgress();
                 noDocumentsFound.setVisibility(View.GONE);
@@ -143,18 +160,18 @@
                 addImageFromLibraryAdapter = new AddImageFromLibraryAdapter(mContext, getAllDocumentsByCategoryIdModelVector, materialProgress,viewType,showOptionImage,commonDialog);
                 addFromLibraryListView.setAdapter(addImageFromLibraryAdapter);
             }else{
-                addFromLibraryListView.setVisibility(View.GONE);
-                noDocumentsFound.setVisibility(View.VISIBLE);
-
+                showEmptyState();
             }
 
         }
 
         @Override
         public void onResultFail(int errorCode, String request, String headers, String message) {
-            materialProgress.hideProgress();
-            // Error reporting is left to Utils.responseError with the raw request details; the
-            // list and empty-state views keep whatever state they had.
+            isLoading = false;
+            materialProgress.hideProgress();
+            // Error reporting is left to Utils.responseError with the raw request details. The
+            // empty-state text is shown so the request can be retried by tapping it.
+            showEmptyState();
             Utils.responseError(mContext, errorCode, request, headers, message);
         }
     };
@@ -165,6 +182,7 @@
     GetImageLibByCategoryId.OnGetImageLibByCategoryId onGetImageLibByCategoryId = new GetImageLibByCategoryId.OnGetImageLibByCategoryId() {
         @Override
         public void onResultSuccess(Vector<GetMyUnitBuzzImagebyCategoryModel> getMyUnitBuzzImagebyCategoryModelVector) {
+            isLoading = false;
             materialProgress.hideProgress();
             if (getMyUnitBuzzImagebyCategoryModelVector != null && getMyUnitBuzzImagebyCategoryModelVector.size() > 0){
                 materialProgress.showProgress();
@@ -173,14 +191,15 @@
                 addImageFromImageLibraryAdaper = new AddImageFromImageLibraryAdaper(mContext, getMyUnitBuzzImagebyCategoryModelVector, materialProgress,showOptionImage,commonDialog);
                 addFromLibraryListView.setAdapter(addImageFromImageLibraryAdaper);
             }else{
-                addFromLibraryListView.setVisibility(View.GONE);
-                noDocumentsFound.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
         @Override
         public void onResultFail(int errorCode, String request, String headers, String message) {
-            materialProgress.hideProgress();
+            isLoading = false;
+            materialProgress.hideProgress();
+            showEmptyState();
             Utils.responseError(mContext, errorCode, request, headers, message);
         }
     };
@@ -196,6 +215,14 @@
                 dismiss();
             }
         });
+        noDocumentsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown after an empty or failed load; a tap asks for the same category again.
+                // Taps while a request is pending are ignored by getDocLibraryListByCategoryId.
+                getDocLibraryListByCategoryId();
+            }
+        });
 
     }
 
@@ -208,4 +235,13 @@
         addFromLibraryListView = findViewById(R.id.addFromLibraryListView);
         noDocumentsFound = findViewById(R.id.noDocumentsFound);
     }
+
+    /**
+     * Hides the list and shows the empty-state text, which can be tapped to request the category
+     * again.
+     */
+    private void showEmptyState() {
+        addFromLibraryListView.setVisibility(View.GONE);
+        noDocumentsFound.setVisibility(View.VISIBLE);
+    }
 }
